Dialogs built on the shared window base stay on screen until something calls close(). For short notices, that leaves the player to dismiss every message by hand. Let a dialog be given a time in seconds after which it closes itself, with the same effects as an ordinary close. A touch or key press inside the dialog should start the wait again, so that it does not vanish while in use, and each new opening should get the full wait. It must be possible to switch this off again. Dialogs that ask for nothing must behave as they do today.

The only way this base class offers to end a dialog is close(): it sets open to false, asks DialogManager to hide the window and notifies the game's listeners with code 43. Nothing here calls it on its own. The act(delta) override receives the frame time and only passes it to super.act(delta), so however long the dialog is up, time has no influence on it. A subclass that wants a notice to go away by itself has to build its own timer.

That override is the natural home for the feature. I want a delay in seconds and a count of idle seconds, with act() adding delta and calling close() when the count reaches the delay. Calling close(), rather than hiding the window directly, keeps the three effects together. It also respects overrides: CurrentDialog extends this class, overrides close() and calls super.close(), so its own closing work runs on a timed close just as on a manual one.

A delayed scene2d action is the other obvious route. I prefer the counter because an action would have to be found and replaced at every touch, and anything that clears the window's actions would silently drop the timeout. With a plain float, restarting the wait is one assignment. The open flag already exists, so counting only while it is true costs nothing. I assume whoever shows a dialog sets that flag, probably the manager or the subclass; that should be checked for any dialog that adopts the delay, because with open left false it would never time out.

The order inside act() matters. I run super.act(delta) first and test open afterwards, so if an action or a child closes the dialog during that call, the timer does not close it a second time and send code 43 twice. Removing the window from within act() should be safe, since a scene2d group walks a snapshot of its children while they act.

Input needs a listener on the window. I make it a capture listener, because a button or text field inside the dialog may stop an event before it bubbles up, whereas the capture phase reaches the window first. Both touchDown and keyDown set the count to zero and return false, so the event is not marked handled and the existing controls receive it as before. The listener is attached only when a positive delay is set and detached when the delay is zero or less. Actor ignores a capture listener it already holds, so setting a delay twice does not register it twice.

Take a delay of 5 and frames of 0.5 seconds, with open true. Under the present lines, ten calls to act() leave open true, and so would a thousand. Under the new lines the tenth call brings the idle count to 5, the comparison is greater-or-equal, and close() runs in that call. If the player touches the dialog after eight frames, at 4 seconds, the count returns to zero and the close comes ten frames later, at 9 seconds. With the default delay of 0 the condition is false on every frame, so act() does no more than it does now.

The count also has to be cleared in close(). Otherwise a dialog dismissed by hand at 4 seconds and shown again as the same object would last just one more second. Setting the delay clears it as well, so a change made while the dialog is open starts a full new wait instead of closing at once on time already spent.

Some limits I accept. A single press held longer than the delay does not keep the dialog open, because only the start of a touch counts; following the whole press would mean claiming the touch and interfering with the controls. One very long frame counts in full, so a stall longer than the delay closes the dialog on the next act(). And since close() calls through game, that field must be set before the time runs out, the same condition close() already carries.

A test should pin down that a dialog without a delay never closes through act(), that one with a delay closes exactly once and through an overridden close(), that a touch on a child restarts the wait and still reaches the child, that reopening after an early close gives the full time, and that setting zero while open stops the countdown. The class comment also gains a sentence, since it describes what close() does and should now say that act() may call it.

@@ -3,10 +3,13 @@
  * HUD scale. close() clears the open flag, asks the DialogManager singleton to hide this window
  * and notifies the game stage's listeners with code 43. The static sizes are computed once, when
  * the class is initialised, from GameStage.instance.hudScale, so that instance must exist with its
- * scale set before this class is first touched.
+ * scale set before this class is first touched. A dialog can also be given a delay, after which
+ * act() calls close() by itself if the player leaves the dialog alone.
  */
 package garteto.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -22,8 +25,31 @@
 	protected GameStage game;
 	public boolean open;
 
+	/**
+	 * Seconds without input after which an open dialog closes itself; zero or less, the default,
+	 * leaves it open until close() is called.
+	 */
+	private float autoCloseDelay;
+	/** Seconds counted towards autoCloseDelay since the last touch or key press in the dialog. */
+	private float idleTime;
+	/** Restarts the wait on input; returns false so that the dialog's controls still get the event. */
+	private final InputListener idleResetListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			idleTime = 0;
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			idleTime = 0;
+			return false;
+		}
+	};
+
 	public void close() {
 		open = false;
+		idleTime = 0;
 		DialogManager.getInstance().hide(this);
 		game.notifyListeners(43, null, null);
 	}
@@ -31,6 +57,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (open && autoCloseDelay > 0) {
+			idleTime += delta;
+			if (idleTime >= autoCloseDelay) {
+				close();
+			}
+		}
 	}
 
 	public static float width = 960 * GameStage.instance.hudScale;
@@ -73,4 +105,18 @@
 		// null.
 		super((String) null, (Skin) null);
 	}
+
+	/**
+	 * Makes the dialog close itself once it has been open for the given number of seconds without a
+	 * touch or key press inside it. Zero or less switches this off. Each call restarts the wait.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = seconds;
+		idleTime = 0;
+		if (seconds > 0) {
+			addCaptureListener(idleResetListener);
+		} else {
+			removeCaptureListener(idleResetListener);
+		}
+	}
 }
